When a downloaded response is not an image, for example an error page or an empty body, the fetcher writes it to the disk cache anyway. Decoding fails, but the file stays. From then on every load of that URL finds the file, skips the download and fails again, so the image never appears until the cache is cleared. A failed rename also leaves its temporary file behind.

A file that does not decode should not stay in the disk cache. A stale bad file should be replaced by a fresh download, and an empty response should never be written.

Today the background task asks the cache for the disk file of the URL. If the file exists it goes straight to `decode`. If it does not, it calls `download`, and `download` writes whatever bytes `HttpUtil.getImageFromNet` returned. The only thing `download` checks is that the array is not null. The bytes go to a `.tmp` file, which is renamed into place. `decode` then reads the bounds, picks a sample size and decodes. If `decode` returns null, the task returns null and `onPostExecute` leaves the loading drawable in place.

The weakness is what happens to the file after a failed decode. Nothing happens to it. It stays at the path that `getDiskFile` returns. On the next `loadImage` for the same URL the memory cache misses and `file.exists()` is true, so the download is skipped and the same undecodable file is decoded again. The rename-to-temporary trick prevents partial files, but it cannot prevent complete files that simply are not images. A server error page, a redirect body or a zero-length response are all complete files in that sense, and each of them poisons the URL for good.

Take an example. A fetcher is built with a size of 160 pixels, and the server answers one URL with a short HTML error page. Under the present lines the page is written and renamed. On a failed bounds decode `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The sampling loop tests -1 / 2, which is 0, against 160 and stops at sample 1. The full decode returns null, and the task returns null. The error page is now the cached image for that URL, and every later load repeats the same failure without touching the network.

Under the new lines `decode` first checks the bounds. If either dimension is zero or negative it returns null at once, without a second, pointless decode. The task tracks whether it downloaded the file itself. In this example it did, so it deletes the file and returns null. The next `loadImage` for that URL finds no file and downloads again, which is the behaviour one wants when the server has recovered.

The second case is a bad file that is already on disk, written by an earlier run of the present code. Under the new lines the task finds the file, fails to decode it, deletes it and calls `download` once. If that download decodes, the bitmap is put in the memory cache and returned, so the user sees the image on this very load rather than on the next one. If the fresh file does not decode either, it is deleted as well and the task returns null. The retry happens at most once per task, because a file the task downloaded itself is never retried. A server that keeps returning garbage therefore costs one extra request per load, not a loop.

The empty body gets its own check in `download`. A zero-length array cannot be an image. Under the present lines it would be written as a 0-byte file, fail to decode and stay on disk like any other bad file. Rejecting it before writing saves the file write and the delete. `download` then returns false, and `doInBackground` returns null as it does for a null array.

The rename is a smaller gap in the same spirit. `download` returns `tmp.renameTo(file)` directly, so when the rename fails the temporary file is left next to the cache entry. It is harmless for correctness, because the next attempt overwrites it through `FileOutputStream`, but it is exactly the kind of debris this change sets out to stop leaving. On failure the temporary file is now deleted before returning false. The `IOException` branch already deletes it, so both failure paths now behave alike.

I considered validating the bytes before they are written, by reading the bounds from the array with `decodeByteArray`. That would keep bad downloads off the disk, but it does nothing for bad files already cached. It would also read the bounds twice for every good image. Checking after the decode covers both origins of a bad file with one rule. Another option was to delete a bad disk file without downloading again in the same task. That is simpler, but it makes the user wait for a second `loadImage` call to see an image the server can serve now, and the retry is cheap to bound.

Some things stay as they are. A successful decode still goes through `mCache.putBitmap` and returns the bitmap. The sampling arithmetic is untouched: the same loop runs on valid bounds, and for a 1600x1200 file asked at 400x300 it still gives inSampleSize 4. `onPostExecute` still drops a null result and keeps the loading drawable, so callers see no difference except that images which used to fail forever now load. The fade setting, the loading image and the reuse check on the view are not involved.

One limit I am leaving alone: two tasks for the same URL already share the same `.tmp` path and the same cache file. One task deleting a bad file while another decodes it is no worse than the race that exists today, because the other task simply gets null, and this change does not try to coordinate them. Deleting a file that another task has just replaced is possible in principle. The result is only a missed cache entry and a later download, never a wrong image.

The comments need to follow. The file header describes the task's steps and should say that undecodable files are deleted and a stale one is downloaded once more. The comment in `doInBackground` about disk files being decoded without a download now needs its exception. The javadoc of `download` should say it also refuses empty data and leaves no temporary file. The javadoc of `decode` should say it returns null for a file that is not an image.

A test should pin down four things. A cached file holding non-image bytes is replaced by a successful download and shown. A download of non-image bytes leaves no file at the cache path and returns null. An empty response writes nothing. When both the disk file and the retry fail to decode, exactly one download is made and the cache path is empty afterwards. A regular image on disk should still decode without any network call.

@@ -1,7 +1,9 @@
 /*
  * loadImage answers from the memory cache at once; otherwise it starts an AsyncTask. The task
  * reads the disk file or downloads it, decodes it with sampling, stores the bitmap in memory and
- * shows it. addImageCache must be called before loadImage because every lookup uses that cache.
+ * shows it. A disk file that does not decode is deleted and downloaded once more, and a download
+ * that does not decode is deleted as well, so no undecodable file stays on disk. addImageCache
+ * must be called before loadImage because every lookup uses that cache.
  * The loading image is read when each task is created, and the fade setting when each task
  * finishes.
  */
@@ -92,20 +94,40 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			File file = mCache.getDiskFile(url);
-			// A file already on disk is decoded without a download. A failed download returns null
-			// and nothing is cached.
-			if (!file.exists() && !download(file))
-				return null;
+			// A file already on disk is decoded without a download. If it does not decode, it is
+			// deleted and downloaded once more. A failed download returns null and nothing is
+			// cached.
+			boolean downloaded = false;
+			if (!file.exists()) {
+				if (!download(file))
+					return null;
+				downloaded = true;
+			}
 			Bitmap bitmap = decode(file.getPath());
-			if (bitmap != null)
-				mCache.putBitmap(url, bitmap);
+			if (bitmap == null) {
+				// An undecodable file would otherwise be found on disk and fail on every later
+				// load, so it is never kept. A file this task downloaded is not retried.
+				file.delete();
+				if (downloaded || !download(file))
+					return null;
+				bitmap = decode(file.getPath());
+				if (bitmap == null) {
+					file.delete();
+					return null;
+				}
+			}
+			mCache.putBitmap(url, bitmap);
 			return bitmap;
 		}
 
-		/** Downloads to a temporary file first so that no partial file is ever cached. */
+		/**
+		 * Downloads to a temporary file first so that no partial file is ever cached. An empty
+		 * response is not written, and no temporary file is left behind when the download fails.
+		 */
 		private boolean download(File file) {
 			byte[] data = HttpUtil.getImageFromNet(url, "get");
-			if (data == null)
+			// An empty body cannot be an image and is not written.
+			if (data == null || data.length == 0)
 				return false;
 			File tmp = new File(file.getPath() + ".tmp");
 			OutputStream out = null;
@@ -113,7 +135,10 @@
 				out = new FileOutputStream(tmp);
 				out.write(data);
 				out.close();
-				return tmp.renameTo(file);
+				if (tmp.renameTo(file))
+					return true;
+				tmp.delete();
+				return false;
 			} catch (IOException e) {
 				tmp.delete();
 				return false;
@@ -122,11 +147,18 @@
 			}
 		}
 
-		/** Halves the image while it stays at least the size asked. */
+		/**
+		 * Halves the image while it stays at least the size asked. Returns null when the file is
+		 * not a decodable image.
+		 */
 		private Bitmap decode(String path) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// A file that is not an image leaves the bounds at -1, or at 0 when it is empty; it is
+			// not decoded any further.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 			int sample = 1;
 			// For example, a 1600x1200 file asked at 400x300 passes the check at sample 1
 			// (800x600) and at sample 2 (400x300), then fails at sample 4 (200x150). It is decoded
